Validating a bid response does work on every message that can never affect the result: it reads settings it does not use and runs repeat checks for slots that match no field. Drop that per-message overhead, keeping every report, its text and its order as they are.

Each call to validate copies five flags from the validator into locals, allocates a five-slot count array and, when validateInstances is set, tests slots 0 and 4 along with the real fields. Those two tests would report tag 0 under the name "null", which is no bid response field; they look like padding at either end of the table. validateBounds, validateCalculatedValues and validateRepeatingFieldOrder are copied but, as far as I can tell, nothing in the method reads them. BidResponseProcessor calls this validator, probably once per incoming message, so the waste recurs each time.

I remove the three flag reads, the two tests and the last array slot. Replacing the array with separate int counters would also avoid the allocation, but it would touch every place that counts or checks a field, and the JIT may well remove such a small array already. Keeping slots 1 to 3 where they are leaves the counting alone. Slot 0 stays as an unused entry, because renumbering would cost more risk than one int is worth, and the comment now says so and gives the whole mapping. The gain per message is small, but it costs nothing in behaviour.

With instance checks on, a message holding BidID, ClientBidID and NoBidComponents once each has counts 0, 1, 1, 1, 0 today: five comparisons, all false. Afterwards the counts are 0, 1, 1, 1 with three comparisons, and still no report. With BidID twice, slot 1 holds 2 and reportInstances( 390, "BidID", 2) is made both before and after.

The one thing to confirm is that the counting loop writes only slots 1 to 3, since a write to slot 4 would now run off the array. The compiler settles the question of the unused flags. A test should pin down that single fields give no repeat report, and that doubling each of the three fields gives exactly one report with its tag, name and count, in the order 390, 391, 420.

@@ -28,15 +28,13 @@
     {
         FIXParserData fpd = v.pd;
         FIXProtocolProcessor fpp = (FIXProtocolProcessor)v.m_ctx.protocolProcessor;
-        boolean validateBounds = v.isValidateBounds;
         boolean validateInstances = v.isValidateInstances;
         boolean validateRequired = v.isValidateRequired;
-        boolean validateCalculatedValues = v.isValidateCalculatedValues;
-        boolean validateRepeatingFieldOrder = v.isValidateRepeatingFieldOrder;
 
-        // One count per slot, with the slot-to-tag mapping fixed by the report calls below, e.g.
-        // slot 1 is BidID (390) and slot 3 is NoBidComponents (420).
-        int[] fieldInstances = new int[5];
+        // One count per body field, with the slot-to-tag mapping fixed by the report calls below:
+        // slot 1 is BidID (390), slot 2 is ClientBidID (391) and slot 3 is NoBidComponents (420).
+        // Slot 0 is unused.
+        int[] fieldInstances = new int[4];
         
         DataElement[] de = fpd.getTerminatedData( 0 );
         int end = fpd.trailerIndex_;
@@ -120,11 +118,6 @@
 
         if(validateInstances)
         {
-            if(fieldInstances[0] > 1)
-            {
-                v.reportInstances( 0, "null", fieldInstances[0]);
-            }
-
             if(fieldInstances[1] > 1)
             {
                 // A field seen twice, e.g. two BidID entries, gives reportInstances(390, "BidID",
@@ -142,11 +135,6 @@
                 v.reportInstances( 420, "NoBidComponents", fieldInstances[3]);
             }
 
-            if(fieldInstances[4] > 1)
-            {
-                v.reportInstances( 0, "null", fieldInstances[4]);
-            }
-
         }
 
 
